The social menu cannot show which section is open: every row's title looks the same apart from the red flag, and the adapter's `selected` field is never used. The adapter should remember the current entry by its name, draw that entry's title in bold, and report its position. The mark must stay on the right entry after the menu is cleared and refilled.

Right now the adapter holds a `private int selected = -1;` that nothing reads or writes. `getView` styles a row only from the item: it sets the title, icon and extra text, and colours the title dark red when `isRed()` is true. So there is no way to mark the entry for the part of the screen that is currently shown. The activity works out `getPosByName(mCurrent)` itself after filling the menu, which shows that "current by name" is how the menu is already thought about.

I want the mark stored as a name, not a position. The activity fills the menu by calling `clear()` and then `add()` for each entry, and `setList` also empties and refills the same list. A stored index would silently point at whatever entry lands in that slot after a refill. A name follows the entry. So I replace the unused int with `selectedName`, add `setSelectedName` and `getSelectedName`, and add `getSelectedPosition`. That last method returns -1 when nothing is marked and otherwise delegates to `getPosByName`, which already returns -1 when no entry has that name. Keeping the old int next to a name field would give two sources of truth, so I replace it rather than keep both.

For the look I use a bold title via `title.setTypeface(title.getTypeface(), Typeface.BOLD)`. That keeps the current font family and leaves the colour free, so a red-flagged entry such as "exit" can be both red and bold. I use bold rather than another colour because colour already carries the red meaning. I also avoid guessing at the check state of `CheckableLayout`, which the list's choice mode probably drives. `getView` inflates a fresh row on every call, so a bold title cannot leak onto another row, just as the existing comment says for red. No reset branch is needed. The comparison is written `selectedName.equals(item.getName())` behind a null check on `selectedName`, so clearing the mark with null is safe. Getting a position still requires non-null names, as `getPosByName` already documents. `Typeface` needs an import.

Take the menu as the activity builds it, with "training" first and "exit" last. After `setSelectedName("friends")`, `getSelectedPosition()` gives 1, and the "friends" row draws bold while the others keep the layout default. If the activity then clears and re-adds the same seven entries, the position is still 1 and "friends" is still bold. An index kept from before would only be right by chance. With `setSelectedName("nosuch")`, no row is bold and the position is -1. Before this change, every one of these cases shows every title in normal weight.

Like the other mutators, the new setter does not redraw, so callers still call `notifyDataSetChanged` after it. Existing callers are unaffected: nothing is marked until they opt in, and `getPosByName`, `getItem` and the rest behave as before. A test should pin down three things. The position follows the name across a `clear` and refill. Null or an unknown name gives -1. And a red, selected entry keeps its red colour while becoming bold.

@@ -8,6 +8,7 @@
 package mobi.syderel.sportvisor.presentation.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,7 +24,8 @@
 public class SocialMenuAdapter extends ArrayAdapter<SocialMenuItem> 
 {
 	private List<SocialMenuItem> list;
-    private int selected = -1;
+    // Name of the entry drawn as the current one; kept by name so it survives clear, add and setList.
+    private String selectedName = null;
 	private Activity context;
 
 	public SocialMenuAdapter(Activity activity, List<SocialMenuItem> listobject) 
@@ -31,6 +33,29 @@
 		super(activity, android.R.layout.simple_list_item_single_choice, listobject);
 		this.list = listobject;
 		context = activity;
+	}
+	
+	/**
+	 * Marks the entry with the given name as the current one, so its title is drawn in bold.
+	 * Pass null to clear the mark. Like the other changes this does not redraw the list.
+	 */
+	public void setSelectedName(String name){
+		selectedName = name;
+	}
+	
+	public String getSelectedName(){
+		return selectedName;
+	}
+	
+	/**
+	 * Returns the position of the current entry, or -1 when none is marked or no entry has
+	 * that name any more.
+	 */
+	public int getSelectedPosition(){
+		if(selectedName == null){
+			return -1;
+		}
+		return getPosByName(selectedName);
 	}
 
 	
@@ -135,6 +160,11 @@
 		if(item.isRed()){
 			title.setTextColor(context.getResources().getColor(R.color.dark_red));
 		}
+		
+		// The current entry is drawn bold; a fresh row is inflated each time, so no reset is needed.
+		if(selectedName != null && selectedName.equals(item.getName())){
+			title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		}
    
 		return row;  
 	}
